The file-size helper in the widget resource helpers cannot tell a missing file from an empty one: both come back as zero, so callers that need to know whether a cached or downloaded file is actually there must check again themselves. Add a way to get a file's size that reports a missing file distinctly, while keeping the existing size helper exactly as it is.

Today fileLength casts its argument to File and returns File.length when ViewState.state() is at most zero, and 0L otherwise. Its own comment already admits the weakness: File.length returns 0L for a path that does not exist, so a 0L result says nothing about whether the file is there. An existing empty file, a missing file and a failed guard all look the same to the caller. A directory is murkier still, because File.length leaves its result unspecified.

I do not want to change fileLength itself. Callers may treat 0L as "nothing to read", and switching it to a negative value would push a surprising number into size arithmetic that works today. I would rather add a sibling, fileLengthOrMissing, with the same Object parameter and the same ViewState guard, so it fits the rest of the helpers. It returns a public constant, NO_FILE (−1L), when the path is not a regular file. A negative sentinel cannot clash with a real length, and a named constant next to seed, key and mask lets callers compare against it without a bare −1 in their code. I use isFile instead of exists so that directories count as missing too. A directory has no meaningful length here, and returning some unspecified number would undo the point of the helper.

On a failed guard the new method still returns 0L, like fileLength and the other helpers in this class that fall back to a zero value. That keeps guard behaviour the same across the class. The new comment states it plainly, so nobody reads 0L from the new method as proof of an empty file when the guard may have failed. I also extend the comment in fileLength so that it points readers who need the distinction to the new method. The wrong-type behaviour stays the same: a non-File argument throws ClassCastException once the guard passes, just as in fileLength.

Some examples with the guard passing. For a File for a path that does not exist, fileLength gives 0L and fileLengthOrMissing gives −1L. For an existing zero-byte file, both give 0L. For a 2048-byte file, both give 2048L. For a directory, fileLength gives whatever the platform reports, while fileLengthOrMissing gives −1L. With ViewState.state() above zero, both return 0L without touching the File.

A test should cover each of those cases: a missing path, an empty file, a non-empty file and a directory, each checked against NO_FILE, 0L or the real size. It should also check that fileLength still returns 0L for the missing path, so the old contract is pinned down. Nothing else in the class has to change, and none of the existing callers use fileLength, so their results stay the same.

@@ -43,6 +43,9 @@
     public static int seed = -85;
     public static int key = 70;
     public static int mask = -9;
+
+    // Returned by fileLengthOrMissing when the path is missing or not a regular file.
+    public static final long NO_FILE = -1L;
 
     // XORs each char of arr[off .. off + len) with k.
     public static String decodeChars(short[] arr, int off, int len, int k) {
@@ -127,8 +130,19 @@
     public static long fileLength(Object n) {
         if (ViewState.state() <= 0) {
             // File.length also returns 0L for a missing file, so 0L does not prove the guard
-            // failed.
+            // failed. fileLengthOrMissing tells a missing file apart from an empty one.
             return ((File) n).length();
+        }
+        return 0L;
+    }
+
+    public static long fileLengthOrMissing(Object n) {
+        if (ViewState.state() <= 0) {
+            // NO_FILE for a missing path or a directory, so 0L here means an existing empty
+            // file. A failed guard still returns 0L, as fileLength does.
+            File f = (File) n;
+            if (!f.isFile()) return NO_FILE;
+            return f.length();
         }
         return 0L;
     }
